The city site head's home misbehaves when the login's project list is empty or has stray commas. An empty list gives the project spinner one nameless entry, and the manager grid is asked to follow a blank project. A list like "Alpha,,Beta" shows a blank choice between the real ones. When no project is assigned at all, the screen should say so plainly instead of showing an empty grid.

The chosen project should also survive the screen being recreated, for example on rotation, and be matched by name rather than by position.

Until the spinner reports its first selection, the dashboard and customer list should already get a project.

Today the project list comes from splitting the stored comma-separated string under `AppConstants.projectNameListKey`. Each piece is trimmed and added if it is not already in the list. Nothing rejects an empty piece. With the default of "" the split yields one empty string, so `projects` is [""]. With "Alpha,,Beta" it is [Alpha, "", Beta], and with "Alpha, Beta,Alpha" it is [Alpha, Beta]. In the first two cases the spinner shows a blank entry. When that entry is selected, `selectedProject` becomes "" and `managerGrid.follow("")` runs, which probably asks the backend for a project that does not exist. The user then sees an empty grid with no explanation.

The first fix is small. I trim once into a local, skip the piece when it is empty, and keep the duplicate check. For "Alpha,,Beta" this gives [Alpha, Beta], and for "" it gives an empty list.

An empty list then needs its own state. I hide the project spinner, the grid and `mSpinner`, which is probably the grid's own selector and is meaningless without a project. I show `tvNoValue` with a short message saying no project is assigned. `tvNoValue` is already handed to `ManagerGrid`, which probably uses it for "no managers". Since `follow` is never called in this case, nothing should overwrite the message. I keep this in a small private method so `onCreate` stays readable.

When there are no projects, `onCreate` returns early, before the adapter and listener are set up. For that reason the dashboard and customer list click listeners move up to just after the grid is created. The two buttons stay usable either way, because the city dashboard and the customer list are city-wide screens. The `ManagerGrid` is still created before the early return, so `onDestroy` can still call `managerGrid.stop()` safely.

Second, keeping the selection across recreation. The spinner has an id, so the framework already restores its selected position. But it restores by position, after `onCreate`, into a list rebuilt from preferences. If the stored list has changed in the meantime, the old position can point at a different project. I save `selectedProject` by name in `onSaveInstanceState`. On the next `onCreate` I look it up with `projects.indexOf`. If it is found, I select that position with `setSelection(position, false)` before the first layout. Otherwise I fall back to position 0. To stop the framework's position-based restore from overriding this afterwards, I call `setSaveEnabled(false)` on the project spinner. For example, with [Alpha, Beta] and Beta chosen, rotating brings Beta back at position 1. If the list has become [Beta, Gamma], Beta is found at position 0 instead of Gamma being picked at position 1.

Third, the early null. `selectedProject` is only assigned inside `onItemSelected`. The spinner delivers that callback after layout, so a very quick tap on a button could start an activity with a null project extra. Now `onCreate` sets `selectedProject` to the project it is about to select. The listener still fires once for that initial position, calls `follow` and re-assigns the same value, so the grid starts following exactly as it does today.

I considered remembering the last project across launches through the preferences. I decided against it: that would mean writing a new key into stored settings the login owns. The scope here is the screen's own state, so the instance Bundle is the right place. I also considered keeping the blank entry and disabling it in the adapter, but a blank choice has no meaning, so dropping it is cleaner.

Comments need mending. The comment above the loop now says blank entries are left out. The javadoc of `startActivity` should say that when the city has no project, the extra carries none, because `selectedProject` stays null in that case. The `startActivity` override itself is unchanged, and so is the project passed along from a tapped manager.

A test should pin down three things. First, stored lists of "", " , " and "Alpha,,Beta" give zero, zero and two spinner entries, and the first two show the message with the grid hidden. Second, after recreation with a saved "Beta", Beta is selected and followed even when its position has shifted. Third, a button tap before any selection callback carries the first project as the extra.

@@ -42,6 +42,9 @@
     private SiteHeadSMGridActivity.ManagerGrid managerGrid;
     private String selectedProject;
 
+    /** Key under which the chosen project survives the activity being recreated. */
+    private static final String STATE_SELECTED_PROJECT = "selected_project";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +52,35 @@
         ButterKnife.bind(this);
         setupStatusBar(getWindow());
         managerGrid = new SiteHeadSMGridActivity.ManagerGrid(this, gridSalesManagers, mSpinner, tvNoValue);
+        btnDashboard.setOnClickListener(v -> startActivity(new Intent(this, CHDashboardActivity.class)));
+        btnCustomerList.setOnClickListener(v -> startActivity(new Intent(this, CHAllCustomerDetailsActivity.class)));
 
-        // The login stores the city's projects as a comma-separated list.
+        // The login stores the city's projects as a comma-separated list; blank entries are left
+        // out, so an empty list or stray commas give no nameless project.
         List<String> projects = new ArrayList<>();
         for (String project : prefs.getString(AppConstants.projectNameListKey, "").split(",")) {
-            if (!projects.contains(project.trim())) {
-                projects.add(project.trim());
+            String name = project.trim();
+            if (!name.isEmpty() && !projects.contains(name)) {
+                projects.add(name);
             }
+        }
+        if (projects.isEmpty()) {
+            showNoProjects();
+            return;
         }
         ArrayAdapter<String> items = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, projects);
         items.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProjectSpinner.setAdapter(items);
+        // The selection is restored by project name below, not by the spinner's own position.
+        mProjectSpinner.setSaveEnabled(false);
+        String restoredProject = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        int initialPosition = restoredProject == null ? -1 : projects.indexOf(restoredProject);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        mProjectSpinner.setSelection(initialPosition, false);
+        selectedProject = projects.get(initialPosition);
         mProjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +92,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        btnDashboard.setOnClickListener(v -> startActivity(new Intent(this, CHDashboardActivity.class)));
-        btnCustomerList.setOnClickListener(v -> startActivity(new Intent(this, CHAllCustomerDetailsActivity.class)));
+    }
+
+    /** Tells the site head that the city has no project, instead of showing an empty grid. */
+    private void showNoProjects() {
+        mProjectSpinner.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.GONE);
+        gridSalesManagers.setVisibility(View.GONE);
+        tvNoValue.setText("No project is assigned to this city.");
+        tvNoValue.setVisibility(View.VISIBLE);
     }
 
     /**
      * Everything started from here, the token list of a tapped manager included, gets the chosen
-     * project, as the login's project of a city head is "All".
+     * project, as the login's project of a city head is "All". When the city has no project, the
+     * extra carries none.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent.putExtra(AppConstants.projectNameKey, selectedProject));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROJECT, selectedProject);
     }
 
     @Override
